The shared monitor query helpers repeat themselves in ways that make them harder to change safely. The "_standby" ending is spelled out separately for every query type that produces node names, and the multi-host case nests its own splitting and joining inside the switch. Merging result maps looks up the target list again for every single bean and has two branches that both add it. Please simplify these helpers so that each rule is stated once and each query type reads at a glance. This is a pure clean-up: every result, its order and the existing method signatures must stay as they are.

The helpers do small jobs, but they write the same steps several times. In the node name switch the literal "_standby" stands in three places: the QUERY_HOST branch, the loop inside HOST_RESOURCE_REPORT, and the QUERY_INSTANCE branch, which also adds "_active". Each branch performs its own string concatenation and its own add. If the ending of a standby node name ever changes, someone has to find all three spots, and missing one would give a wrong name for one query type only, with no compile error to point at it.

The HOST_RESOURCE_REPORT branch is also the odd one out in shape. The others are flat, while this one has an emptiness check, a split on "::" and a loop, all nested under the case label. What the branch really says is "for every host in the string, the standby name", but a reader has to work through the splitting details to see that. I want the switch to state which names each type gets, with the parsing and the concatenation living elsewhere.

The map merge has a different kind of repetition. For every entry with a non-empty value it loops over the beans, and for each bean it fetches the list for the same key again. The key cannot change inside that loop, so every lookup after the first finds the list that was just stored. The two branches then both end in an add of the same bean, and the only real difference is whether the list has to be created first.

Since the key is fixed for the whole entry, I can do the lookup once, create and store the list if it is missing, and then append the entire value with addAll. That leaves one condition and one append, and the inner loop goes away. The check that skips null and empty values sits just above and stays, so the new code never creates a list for a key that has nothing to contribute, and addAll never receives null.

I considered storing the incoming list directly in the result when a key first appears, which would be shorter still. That would be wrong, because a second map with the same key would then append into a list that belongs to the first input map. The present code always starts a fresh ArrayList, so callers are free to keep using their inputs. I keep that and leave a comment saying why. computeIfAbsent with a lambda would also fit, but the plain null check is already the style here and assumes nothing about the language level the build targets.

Take an input of two maps, the first holding key k with beans a and b, the second holding k with c. Under the present lines the first bean creates the list, the second and third are looked up and added, and the result is k mapped to a, b, c. Under the new lines the first entry creates the list and appends a and b together, the second entry finds it and appends c, and the result is again a, b, c in that order. A null bean inside a non-empty list is carried over in both versions, since neither add nor addAll on an ArrayList objects to it.

For the node names, I move the two endings and the "::" separator into private constants, and add a small private method that appends one name per ending for a given host. QUERY_HOST then asks for the standby ending, QUERY_INSTANCE asks for standby and active in that order, and HOST_RESOURCE_REPORT loops over the split hosts asking for standby each time. The order of the varargs is the order of the output, which matters because a caller may rely on standby coming first. A second private method holds the emptiness check and the split.

With hostName "h1::h2" and HOST_RESOURCE_REPORT, the present branch splits into h1 and h2 and adds "h1_standby" and "h2_standby". The new branch walks the same two hosts and adds the same two names. With hostName "h1" and QUERY_INSTANCE, both versions give "h1_standby" followed by "h1_active".

The awkward inputs need care precisely because this is meant to change nothing. A null or empty hostName under HOST_RESOURCE_REPORT yields no names today, and the splitting method returns an empty array for it, so the loop does not run. Under QUERY_HOST a null hostName gives "null_standby" today, since concatenation turns null into text. That is hardly useful, but the new helper concatenates the same way and I leave it alone. I also keep String.split instead of a commons-lang splitter: split drops trailing empty strings but keeps a leading one, so "::h1" gives "_standby" and "h1_standby", and another splitter might treat that differently.

The string-to-list helper creates an empty list, fills it through Collections.addAll and returns it. Building an ArrayList from Arrays.asList says the same in a single statement. Wrapping it is essential, because the bare Arrays.asList result cannot grow, and the method is documented as returning a growable list. A null array still throws NullPointerException, as it does now. The Collections import gives way to Arrays, as that call is its only use in this class.

The package-level methods keep their names, parameters and return types, so the query classes that extend this one need no change. MonitorQueryCalculateData, for instance, passes a node name and query type to getNodeNameList and a list of maps to convertDataListToMap, and it goes on getting the same values. The new helpers are private and static, so they cannot collide with anything a subclass declares.

Tests should pin the behaviour that a clean-up could quietly break. For the merge, I would check that a key in two maps concatenates in list order, that a key with only empty lists is absent, and that the input lists still have their original sizes afterwards. For node names, I would cover each of the three query types, including the standby-then-active order, several hosts, a null host name, and the leading separator. One more case should add to the list that convertStringsToList returns, to show that it still grows.

@@ -14,7 +14,7 @@
 import com.zennorex.extern.pms.MetricInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,15 @@
 abstract class BaseMonitorQueryData {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseMonitorQueryData.class);
+
+    /** Ending of the standby node name derived from a host name. */
+    private static final String STANDBY_SUFFIX = "_standby";
+
+    /** Ending of the active node name derived from a host name. */
+    private static final String ACTIVE_SUFFIX = "_active";
+
+    /** Separator between the host names of a multi-host request. */
+    private static final String HOST_NAME_SEPARATOR = "::";
 
     /**
      * Builds one MetricInfo per definition, in input order and keeping duplicates, with the metric
@@ -58,18 +67,13 @@
                 if (CollectionUtils.isEmpty(metricEntry.getValue())) {
                     continue;
                 }
-                for (BaseMetricInfoBean baseMetricInfoBean : metricEntry.getValue()) {
-                    List<BaseMetricInfoBean> dataBeanList = resultMapData.get(metricEntry.getKey());
-                    // The first bean for a key creates that key's list; later beans for the same
-                    // key are appended to it.
-                    if (dataBeanList == null) {
-                        dataBeanList = new ArrayList<>();
-                        dataBeanList.add(baseMetricInfoBean);
-                        resultMapData.put(metricEntry.getKey(), dataBeanList);
-                    } else {
-                        dataBeanList.add(baseMetricInfoBean);
-                    }
+                // Each key gets its own new list, so the lists of the input maps are never modified.
+                List<BaseMetricInfoBean> dataBeanList = resultMapData.get(metricEntry.getKey());
+                if (dataBeanList == null) {
+                    dataBeanList = new ArrayList<>();
+                    resultMapData.put(metricEntry.getKey(), dataBeanList);
                 }
+                dataBeanList.addAll(metricEntry.getValue());
             }
         }
         return resultMapData;
@@ -86,23 +90,17 @@
         switch (queryType) {
             case QUERY_HOST :
                 // Host类型查询当前机器的标准化点
-                 nodeNameList.add(hostName + "_standby");
+                addNodeNames(nodeNameList, hostName, STANDBY_SUFFIX);
                 break;
             case HOST_RESOURCE_REPORT:
                 // 可能是单值或多值的hostName，需要进行分割，拼装nodeName
-                if(StringUtils.isNotEmpty(hostName)){
-                    // Several host names are joined with "::", so "h1::h2" gives ["h1_standby",
-                    // "h2_standby"]; a null or empty hostName leaves the list empty.
-                    String[] hostMsg = hostName.split("::");
-                    for(String host : hostMsg){
-                        nodeNameList.add(host + "_standby");
-                    }
+                for (String host : splitHostNames(hostName)) {
+                    addNodeNames(nodeNameList, host, STANDBY_SUFFIX);
                 }
                 break;
             case QUERY_INSTANCE:
                 // Instance类型查询当前机器的主备两个点
-                nodeNameList.add(hostName + "_standby");
-                nodeNameList.add(hostName + "_active");
+                addNodeNames(nodeNameList, hostName, STANDBY_SUFFIX, ACTIVE_SUFFIX);
                 break;
             default:
                 LOG.info("Request type is {}, need to get fuzzy nodeName.", queryType);
@@ -113,11 +111,30 @@
     }
 
     /**
+     * Splits host names joined with "::", so "h1::h2" gives ["h1", "h2"]. A null or empty hostName
+     * gives an empty array.
+     */
+    private static String[] splitHostNames(String hostName) {
+        if (StringUtils.isEmpty(hostName)) {
+            return new String[0];
+        }
+        return hostName.split(HOST_NAME_SEPARATOR);
+    }
+
+    /**
+     * Appends one node name per suffix for the given host, in suffix order, so host "h1" with the
+     * standby and active suffixes adds "h1_standby" and then "h1_active".
+     */
+    private static void addNodeNames(List<String> nodeNameList, String hostName, String... suffixes) {
+        for (String suffix : suffixes) {
+            nodeNameList.add(hostName + suffix);
+        }
+    }
+
+    /**
      * Returns a new, growable list holding the arguments in order.
      */
     List<String> convertStringsToList(String... strs) {
-        List<String> strList = new ArrayList<>();
-        Collections.addAll(strList, strs);
-        return strList;
+        return new ArrayList<>(Arrays.asList(strs));
     }
 }
